The banner class writes the same teardown three times. Replacing a banner of another placement, throwing away an ad that arrives after hide, and hide itself each take a view out of the container and destroy it. Each copy has a slightly different shape, so it is easy to change one and miss the others. On top of that, getBanner builds a new anonymous ad listener inline for every view, which buries the reuse-or-replace decision under callback code. The banner should behave exactly as it does today, with one teardown path and a getBanner that is easy to read.

Today a banner is torn down in three places. When getBanner sees a different placement id, it posts a runnable that calls mBannerContainer.removeView(old) and old.destroy(). When an ad arrives while bShow is false, the onADReceiv runnable checks bv against null, then removes it, destroys it and nulls the field. hide posts a runnable that empties the whole container with removeAllViews, then destroys bv if it is non-null and nulls it. The intent is the same each time: get the view off the screen and stop it refreshing. The code to do it is spelled out separately in each place, and the null check is repeated as well.

The second awkwardness is getBanner. Its job is to decide whether the current view can be reused for posId, and to build a new one if not. About half its body is an anonymous AbstractBannerADListener, though, and that listener depends on nothing specific to the view it is attached to. onNoAD only logs. onADReceiv reads the fields bShow and bv and never the view that fired. So every BannerView gets a fresh listener object that behaves exactly like the last one.

I want two small private helpers, both meant to run on the UI thread. destroyBanner takes a given view out of the container and destroys it. This is the shape the placement switch needs, because there the view being dropped is held in the local old and not in bv. releaseBanner does the "if bv is non-null, destroy it and forget it" step in terms of destroyBanner. The else branch in onADReceiv and the tail of hide both become a single call to releaseBanner. The old-view runnable in getBanner becomes a single call to destroyBanner(old).

I also want to move the listener out of getBanner into one final field that every view shares. Because the callback already uses the field bv and not the view that fired, sharing the listener changes nothing about which view ends up in the container. getBanner then reduces to the reuse check, the teardown of the outgoing view, recording mPosId, building the view, setRefresh(30) and setADListener(mListener). The field initializer captures this, but it only dereferences mActivity and mBannerContainer inside callbacks. Those fire long after the constructor has assigned both fields, so the ordering is safe.

I considered an alternative: keep the listener per view and make the helper post its own runnable to the UI thread. That would not fit the callers. The onADReceiv path and hide are already on the UI thread when they tear down, and hide has to run removeAllViews in the same runnable before the release. Helpers that assume the UI thread and are called from the existing runnables keep the threading exactly where it is now.

hide keeps its removeAllViews call. It does more than remove bv, because it also clears anything else the container holds, and a caller may rely on that. After removeAllViews, releaseBanner calls removeView(bv) on a view that is no longer a child. In a ViewGroup that is a no-op, so the only effect is the destroy and the nulling, as before. I add a short comment there so nobody "simplifies" removeAllViews into the helper's removeView.

Now the edge cases. In the onADReceiv else branch, bv may already be null. hide's runnable may have run first, or a view that was replaced may still deliver a late callback. releaseBanner keeps the null check, so that path still does nothing. The bShow branch is unchanged: it clears the container and adds bv. The comment about hide running between load and the ad arriving moves with the listener and stays accurate. The log tags and the onNoAD format string are copied character for character.

Take load("4090") followed by load(""). At the second call bv is non-null and "4090".equals("") is false. Today a runnable removes the old view from the container and destroys it, mPosId becomes "", and a new BannerView is built with its own new listener. Afterwards the same runnable does the same two steps through destroyBanner(old), mPosId becomes "", and the new view gets the shared mListener. When its ad arrives with bShow true, the container ends up holding only the new view in both versions.

Take load("4090") followed by hide() before any ad comes back. bShow becomes false. Today the UI runnable empties the container, destroys bv and sets it to null. Afterwards it empties the container and releaseBanner does the destroy and the null. If the SDK still reports an ad for the destroyed view, the listener sees bShow false and bv null. The old code skipped its else-if, and the new releaseBanner returns at its null check, so nothing happens either way.

A test should pin down three things. Switching ids leaves exactly one child in the container once the ad arrives. hide leaves the container empty and the next load("4090") builds a fresh view. A second load with the same id returns the same BannerView without tearing it down. The existing calls of load("4090"), load("") and hide() through Instance, and the two-argument constructor, keep their signatures. None of the public surface changes.

@@ -47,6 +47,37 @@
      */
     private boolean bShow = false;
 
+    /**
+     * Shared by every BannerView this object builds. It acts on the current bv, not on the view
+     * that fired the callback.
+     */
+    private final AbstractBannerADListener mListener = new AbstractBannerADListener() {
+        @Override
+        public void onNoAD(AdError error) {
+            Log.i(
+                    "AD_DEMO",
+                    String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
+        }
+        @Override
+        public void onADReceiv() {
+            Log.i("AD_DEMO", "ONBannerReceive");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // For example, if hide runs after load but before the ad arrives, bShow is
+                    // false, so the view is removed and destroyed instead of being shown.
+                    if(bShow){
+                        // Clearing first keeps a reloaded view from being added twice.
+                        mBannerContainer.removeAllViews();
+                        mBannerContainer.addView(bv);
+                    }else{
+                        releaseBanner();
+                    }
+                }
+            });
+        }
+    };
+
     public void load(String posId){
         BannerView banner = this.getBanner(posId);
         banner.loadAD();
@@ -65,8 +96,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBannerContainer.removeView(old);
-                    old.destroy();
+                    destroyBanner(old);
                 }
             });
         }
@@ -75,34 +105,7 @@
         this.mPosId = posId;
         bv = new BannerView(mActivity, ADSize.BANNER, mAppId, posId);
         bv.setRefresh(30);
-        bv.setADListener(new AbstractBannerADListener() {
-            @Override
-            public void onNoAD(AdError error) {
-                Log.i(
-                        "AD_DEMO",
-                        String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
-            }
-            @Override
-            public void onADReceiv() {
-                Log.i("AD_DEMO", "ONBannerReceive");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, if hide runs after load but before the ad arrives, bShow is
-                        // false, so the view is removed and destroyed instead of being shown.
-                        if(bShow){
-                            // Clearing first keeps a reloaded view from being added twice.
-                            mBannerContainer.removeAllViews();
-                            mBannerContainer.addView(bv);
-                        }else if(bv != null){
-                            mBannerContainer.removeView(bv);
-                            bv.destroy();
-                            bv = null;
-                        }
-                    }
-                });
-            }
-        });
+        bv.setADListener(mListener);
         return bv;
     }
 
@@ -111,12 +114,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Anything else left in the container goes too, not only the current banner.
                 mBannerContainer.removeAllViews();
-                if(bv != null){
-                    bv.destroy();
-                    bv = null;
-                }
+                releaseBanner();
             }
         });
     }
+
+    /**
+     * Takes view out of the container and stops it refreshing. Must run on the UI thread.
+     */
+    private void destroyBanner(BannerView view){
+        mBannerContainer.removeView(view);
+        view.destroy();
+    }
+
+    /**
+     * Tears down the current banner, if there is one, and forgets it. Must run on the UI thread.
+     */
+    private void releaseBanner(){
+        if(bv != null){
+            destroyBanner(bv);
+            bv = null;
+        }
+    }
 }
